When the camera permission is permanently denied, the screen offers a dialog leading to the app settings. Backing out of that dialog leaves the user on a capture screen that has no camera access and no obvious way forward. Declining should close the screen, and the dialog should have a visible Cancel button for that. Closing because the permission is missing should also use the same exit transition as the screen's normal closing, which it skips today. Finally, the dialog must not outlive the screen when the activity is destroyed, for example on rotation.

The problem sits in how the denied camera permission is handled. When `shouldShowRequestPermissionRationale` returns false, the present code builds a `MaterialAlertDialogBuilder` dialog with a title, a message and one positive button that launches the settings page. There is no negative button and no cancel listener. An alert dialog is cancelable by default, so the back button or a tap outside simply makes it disappear.

After that, nothing in this branch runs any more. The activity is neither finished nor restarted, and the permission is still missing. `CameraFragment` checks `ImageCaptureActivity.hasPermissions`, so it probably has no preview to offer in that state. The user sees a dead screen and has to press back a second time. The other branch shows what the activity wants to do without a permission: a plain denial calls `finish()`. Declining the settings page is an equally clear no, so it should end the same way.

Take a user with a permanent denial who presses back on the dialog. `shouldShowRequestPermissionRationale` returns false, so today the dialog is shown, back dismisses it, and the activity stays open. With the new lines, back triggers the cancel listener, which calls `overridePendingTransitionAndFinish()`, and the activity closes. If the rationale check returns true instead, no dialog appears in either version. Today that path calls `finish()`, and afterwards it closes through `overridePendingTransitionAndFinish()`.

I want the cancel listener rather than a dismiss listener. The positive button launches `settingsResultLauncher` and then calls `dialog.dismiss()`, so a dismiss listener would also fire when the user chooses the settings page. It would finish the activity just as it starts waiting for the user to come back, and the permission re-check would be lost. `dismiss()` does not invoke the cancel listener, so the settings path keeps working as it does now.

Making the dialog non-cancelable is the other obvious option, but I reject it. With only the positive button, it would force the user into the settings page. Even with a second button, it would make back do nothing, which is a poor answer on a screen the user wants to leave. A negative button is still worth having, because tapping outside a dialog is not an obvious way to decline. Its label can come from the platform's `android.R.string.cancel`, so no new string resource is needed. A button click only dismisses an alert dialog, so the handler has to call `dialog.cancel()` explicitly. That way the button, back and an outside tap all end in one listener.

Closing is inconsistent too. Both the plain denial and the return from the settings page without a grant call bare `finish()`. The class already has `overridePendingTransitionAndFinish()`, whose name says that it finishes and overrides the transition. If only the new cancel path used it, the same refusal would animate differently depending on where the user refused. So I move all permission-related closings to that function. The decision in the settings callback does not change: if `hasPermissions(this)` is true it restarts the activity, otherwise it closes.

The dialog's lifetime needs care as well. The present code calls `alertDialog.show()` and drops the returned dialog, so nothing can close it when the activity is destroyed by a rotation. Its window then leaks. I keep the dialog in a nullable field and dismiss it in `onDestroy`. This has to be `dismiss()` and not `cancel()`, because a cancel would run the listener and try to close the activity while it is only being recreated. If the dialog was never shown, or was already dismissed by the settings button, the safe call does nothing harmful.

This does not by itself bring the dialog back after a rotation. The new instance probably asks for the permission again through its camera fragment and so reaches the same denial, but that still has to be checked on a device. I prefer not to save and restore a flag here, because together with a fresh request it could put two dialogs on top of each other.

Building the dialog now involves two buttons, a listener and a stored reference, so I move it into its own private function, `showCameraSettingsDialog`. That leaves `handleDeniedPermission` with just the choice between offering the settings page and closing. The `isFinishing` check moves along and still runs before the dialog is built. For callers, declining sets no result, exactly like the plain denial today. `DriverDashboardActivity` reads the scanned code from the result data, so it should treat this as any other canceled scan.

A test should deny the permission with the rationale check returning false, cancel the dialog, and assert that the activity is finishing. A second case should click the negative button and expect the same. A third should click the positive button and assert that the settings intent is launched while the activity is not finishing, since that guards the choice of listener. It is also worth destroying the activity with the dialog open and checking that the dialog is no longer showing.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -76,6 +77,10 @@
      * settings dialog.
      */
     private var mCameraPermissionText = ""
+    /**
+     * The dialog that offers the app settings page. It is kept so that onDestroy can dismiss it.
+     */
+    private var mCameraSettingsDialog: Dialog? = null
 
     /**
      * Lazy, so the lookup happens on first use in onCreate, after setContentView has inflated the
@@ -155,6 +160,10 @@
     override fun onDestroy() {
         super.onDestroy()
         mProgressHUD = null
+        // Must be dismiss() and not cancel(), because the cancel listener closes the activity, which
+        // would be wrong when it is only being recreated.
+        mCameraSettingsDialog?.dismiss()
+        mCameraSettingsDialog = null
     }
 
     override fun setScreenName() {
@@ -180,7 +189,7 @@
             if (hasPermissions(this)) {
                 restartActivity()
             } else {
-                finish()
+                overridePendingTransitionAndFinish()
             }
         }
 
@@ -224,25 +233,42 @@
             // the settings page can grant the permission. A true means a plain denial, and the
             // activity closes.
             if (!this.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                if (isFinishing) return  // Do not show dialog if activity is finishing.
-                val alertDialog = MaterialAlertDialogBuilder(this, R.style.WhiteLabelAlertDialog)
-                alertDialog.setTitle(getString(R.string.camera_permission_title))
-                alertDialog.setMessage(mCameraPermissionText)
-                alertDialog.setPositiveButton(getString(R.string.intro_screen_change_settings_button)) { dialog: DialogInterface, _: Int ->
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    // A "package" URI makes the settings screen open this app's own details page.
-                    val uri = Uri.fromParts("package", packageName, null)
-                    intent.data = uri
-                    // Launching through the registered launcher is what triggers the re-check when
-                    // the user comes back.
-                    settingsResultLauncher.launch(intent)
-                    dialog.dismiss()
-                }
-                alertDialog.show()
+                showCameraSettingsDialog()
             } else {
-                finish()
-            }
-        }
+                overridePendingTransitionAndFinish()
+            }
+        }
+    }
+
+    /**
+     * Offers the app settings page, where the permission can still be granted. Declining the offer
+     * closes the activity, just like a plain denial.
+     */
+    private fun showCameraSettingsDialog() {
+        if (isFinishing) return  // Do not show dialog if activity is finishing.
+        val alertDialog = MaterialAlertDialogBuilder(this, R.style.WhiteLabelAlertDialog)
+        alertDialog.setTitle(getString(R.string.camera_permission_title))
+        alertDialog.setMessage(mCameraPermissionText)
+        alertDialog.setPositiveButton(getString(R.string.intro_screen_change_settings_button)) { dialog: DialogInterface, _: Int ->
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            // A "package" URI makes the settings screen open this app's own details page.
+            val uri = Uri.fromParts("package", packageName, null)
+            intent.data = uri
+            // Launching through the registered launcher is what triggers the re-check when
+            // the user comes back.
+            settingsResultLauncher.launch(intent)
+            dialog.dismiss()
+        }
+        alertDialog.setNegativeButton(getString(android.R.string.cancel)) { dialog: DialogInterface, _: Int ->
+            // A button click alone only dismisses the dialog and would skip the cancel listener.
+            dialog.cancel()
+        }
+        // Also runs for the back button and a tap outside, but not for dismiss(), so the way to the
+        // settings page does not close the activity.
+        alertDialog.setOnCancelListener {
+            overridePendingTransitionAndFinish()
+        }
+        mCameraSettingsDialog = alertDialog.show()
     }
 
     //endregion
